The goods detail carries a rush sale's total and remain counts, but nothing turns them into the figures a rush panel actually shows: how many have sold, what share of the stock that is, and whether the rush is sold out. Each screen would have to do that subtraction and division itself. Because the two counts are stored unchecked, that arithmetic can go wrong when remain is above total, below zero, or total is zero. The detail should answer these questions itself, always giving a sane count and a percentage between 0 and 100.

This class is a plain holder for a goods detail. It extends GoodsBriefBean and adds shop, property, picture and collect state, plus two groups of sale fields: the team-buy fields and the rush fields killOk, remainTime, total, remain and reStoreCount. The comment at the top of the file says every member is a plain getter or setter with no checks and no derived values. The comment on total and remain says they are stored independently, and that nothing checks that remain stays at or below total.

That gap is the weak spot. The detail screen already reads the rush data: it checks getKillOk() == 1, turns getRemainTime() into milliseconds, and prints getReStoreCount() into a "remaining items" line. Any progress display for a rush needs more than raw counts. It needs the number sold, a share of the total, and a yes-or-no on whether anything is left. Today every caller would compute total minus remain, divide by total, and compare remain with zero on its own. Whoever writes that first will probably not guard against total being 0, remain being larger than total, or remain going negative. The bean accepts all of those without complaint, so they are possible values.

I want the detail to answer three questions: how many have sold, what whole percentage of the total that is, and whether the rush is sold out. All three depend only on total and remain. That makes them this class's own job, not a generic helper that would fit any sibling bean.

I am not adding any field. The detail is probably filled by a JSON parser from the server response. Adding a stored field would mean either changing what the server has to send or carrying a value the server never fills. Computed methods leave the parsed shape exactly as it is. Every existing getter and setter stays untouched, so the callers that read getRemainTime, getReStoreCount and the rest get the same values as before.

The sold count is total minus remain, clamped into the range 0 to total. If total is 0 or below, the method returns 0, because there is nothing to measure against. I do the subtraction in long, because a large total combined with a negative remain could overflow int and wrap into a negative number. The clamping then gives a single rule for bad data. A remain above total counts as nothing sold, and a negative remain counts as everything sold.

The percentage is built on the clamped count: the sold count times 100, divided by total, done in long and rounded down. With a positive total, that keeps the result between 0 and 100 whatever remain holds. A total of 0 or below again gives 0, so no division by zero can happen. I round down rather than to the nearest value so that a rush with one item left never shows 100 percent. Only a fully sold rush reaches 100.

Sold out means total is positive and remain is 0 or below. That is the same condition under which the sold count equals total, so the three answers always agree with one another. A rush with a total of 0 or below never counts as sold out. With no stock figure at all, claiming it is sold out would hide a rush that might simply be missing its counts.

I leave reStoreCount out of all three. The detail screen shows it as the number of items still waiting to be rushed, but the class does not say how it relates to remain. Folding it in would be guessing. I say so explicitly in the field comment, so nobody assumes the sold figures consider it. I also leave killOk alone. Whether the rush is currently open is a separate question from how much stock has gone, and the screen already branches on killOk itself.

Some examples. With total 200 and remain 150, the sold count is 50, the percentage is 25, and it is not sold out. With total 3 and remain 1, the count is 2 and the percentage is 66, since 200 divided by 3 rounds down. With total 10 and remain 12, a caller doing the raw arithmetic today would get −2 sold and −20 percent. The new methods give 0 and 0. With total 10 and remain −2, the raw arithmetic gives 12 sold and 120 percent. The new methods give 10, 100, and sold out. With total 0 and remain 0, a raw division would fail or return nonsense. The new methods give 0, 0, and not sold out.

Three comments become false and need fixing. The file header's claim of "no derived values" has to say that the rush stock figures are the one exception. The class Javadoc should list the sold count, sold percentage and sold-out state beside the rush fields. The total and remain comment should keep its warning that setters do not check anything, but add that the derived figures clamp instead, and spell out what a remain above total or below zero turns into.

For placement, the sold count goes right after the remain accessors, since it reads the two fields just above it. The percentage and the sold-out check go at the end of the class, after the last rush accessor. Method names follow the existing getter style, plus one boolean is-method, so they read naturally next to getTotal and getRemain.

A test should fix these cases for all three methods: the normal case of 200 and 150; rounding down with 3 and 1; remain exactly 0, which gives 100 percent and sold out; remain above total; negative remain; total of 0 or below; and a total near the int limit with a negative remain, to prove the subtraction does not wrap. Where both are set, reStoreCount should be varied too, showing it changes none of the answers.

@@ -1,7 +1,7 @@
 /*
  * Extends GoodsBriefBean, so id, name, price and the other list fields come from there and this
- * class adds only what the detail needs; every member is a plain getter or setter with no checks
- * and no derived values.
+ * class adds only what the detail needs; every field has a plain getter or setter with no checks,
+ * and the only derived values are the rush stock figures worked out from total and remain.
  */
 package com.belvavik.gs.bean;
 
@@ -9,6 +9,8 @@
 
 /**
  * A goods detail: shop, properties, pictures, the caller's collect state and cart count, and the rush (killOk, remainTime seconds, total, remain, reStoreCount) or team (ptPrice, ptingList) fields.
+ * For a rush it also gives the sold count, the sold percentage and the sold-out state, all derived
+ * from total and remain.
  */
 public class HotGoodsDetails extends GoodsBriefBean {
 
@@ -61,8 +63,10 @@
      */
     private long remainTime;
     /**
-     * total, remain and reStoreCount are stored independently; nothing here checks that remain
-     * stays at or below total.
+     * total, remain and reStoreCount are stored independently; no setter checks that remain stays
+     * at or below total or above zero. The sold figures derived from total and remain clamp
+     * instead, so a remain above total counts as nothing sold and a negative remain as all sold.
+     * reStoreCount takes no part in them.
      */
     private int total;
     private int remain;
@@ -268,6 +272,24 @@
         this.remain = remain;
     }
 
+    /**
+     * The number sold in a rush, total minus remain, kept between 0 and total. A total of 0 or
+     * below gives 0, since there is nothing to measure against.
+     */
+    public int getSoldCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        long sold = (long) total - remain;
+        if (sold < 0) {
+            return 0;
+        }
+        if (sold > total) {
+            return total;
+        }
+        return (int) sold;
+    }
+
     public int getReStoreCount() {
         return reStoreCount;
     }
@@ -275,4 +297,23 @@
     public void setReStoreCount(int reStoreCount) {
         this.reStoreCount = reStoreCount;
     }
+
+    /**
+     * The sold share of total as a whole percentage from 0 to 100, rounded down, so only a fully
+     * sold rush reaches 100. A total of 0 or below gives 0.
+     */
+    public int getSoldPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldCount() * 100 / total);
+    }
+
+    /**
+     * Whether a rush with a positive total has nothing left, that is remain is 0 or below; this
+     * matches getSoldCount() reaching total. A total of 0 or below never counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return total > 0 && remain <= 0;
+    }
 }
